A single-finger drag starts on the very first ACTION_MOVE after a touch down, so the small jitter of an ordinary tap or the first tap of a double tap nudges a zoomed image. Dragging should only start once the finger has moved past the platform's touch slop. After that, the image should catch up so the content stays under the finger.

Today ACTION_DOWN records the touch point in lastTouch and switches the view to ZoomState.DRAG. Every ACTION_MOVE while in DRAG then posts the delta from lastTouch through getFixDragTranslation and fixTranslation, and stores the new point. There is no threshold at all. A finger that wobbles by two or three pixels during a tap shifts the matrix by that much. Taps and double taps are handled by the gesture detector that runs at the top of onTouch, so the same event stream serves both. A double tap that zooms can therefore land on an image that has already been moved a little. Android defines a touch slop for exactly this distinction between a tap and a drag.

I want to ignore moves until the finger has left a circle of touch-slop radius around the down point. The radius comes from ViewConfiguration.get(...).getScaledTouchSlop(). I read it once in the constructor through view.getContext(), which TouchImageView probably inherits from ImageView, and I keep its square so the check needs no square root. One boolean, dragStarted, remembers whether the threshold has been crossed in the current gesture. ACTION_DOWN resets it.

A separate down-point field is unnecessary. While the drag has not started, lastTouch is never updated, so it still holds the down point and serves as the centre of the slop circle. When a move first leaves that circle, I set dragStarted and fall through to the existing delta code. That first delta therefore spans the whole way from the down point, and the image jumps to where the finger is, keeping the grabbed content under it. The alternative is to reset lastTouch to the crossing point, which would leave a permanent offset of up to one slop between the finger and the content. That feels worse. The comment about deltas coming from the previous event needs a note about this first step.

A worked example, assuming a scaled slop of 24 so the squared threshold is 576. The finger goes down at (100,100) and moves to (104,103). Today the matrix is posted with the fixed versions of 4 and 3. With the threshold, 16 + 9 = 25 is at most 576, so the case breaks out of the switch and nothing is translated; setImageMatrix still runs with the unchanged matrix. The next move is to (130,100). Then 900 exceeds 576, the drag starts, and the delta (30, 0) from the down point is applied. Every later move uses the normal per-event delta.

The break inside the if only leaves the switch, so the listener notifications and the return true still run for swallowed moves. Pinch and animated zoom are unaffected, because their states skip this block entirely. A touch down during a fling still cancels the fling and arms a fresh slop check. A test should pin down three things: moves within the slop leave the matrix identical, the first move beyond it translates by the full distance from the down point, and later moves translate by per-event deltas.

@@ -9,16 +9,23 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("WeakerAccess")
 class TouchListener implements View.OnTouchListener {
 
     private PointF lastTouch;
     final TouchImageView view;
+    // Squared platform touch slop; a drag only starts once the finger moves farther than this.
+    private final int touchSlopSquare;
+    // Whether the current gesture has crossed the touch slop and is translating the image.
+    private boolean dragStarted;
 
     TouchListener(TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +39,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curTouch);
+                    dragStarted = false;
                     // A touch down stops a running fling so that the finger takes over.
                     if (view.fling != null) {
                         view.fling.cancel();
@@ -40,9 +48,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == ZoomState.DRAG) {
+                        if (!dragStarted) {
+                            // Until the finger leaves the touch slop, lastTouch still holds the
+                            // down point; small movements of a tap must not shift the image.
+                            float slopX = curTouch.x - lastTouch.x;
+                            float slopY = curTouch.y - lastTouch.y;
+                            if (slopX * slopX + slopY * slopY <= touchSlopSquare) {
+                                break;
+                            }
+                            dragStarted = true;
+                        }
                         // Deltas are taken from the previous event, not the down point, so each
-                        // move adds only its own step; the view then adjusts them against the view
-                        // and image sizes.
+                        // move adds only its own step; the first step after the slop is crossed
+                        // spans from the down point so the content stays under the finger. The
+                        // view then adjusts them against the view and image sizes.
                         float deltaX = curTouch.x - lastTouch.x;
                         float deltaY = curTouch.y - lastTouch.y;
                         float fixTransX = view.getFixDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
